The wrong-code test always types 1111, or 2222 when 1111 happens to be the issued code, whatever the issued code looks like. That code only resembles a real attempt if the stub issues four-digit codes. If the issued code has another length, the screen may never send the typed code for checking, and the test waits for a toast that never comes. Either way it never checks a near miss. The wrong code should match the issued code in length and differ from it in just one digit. A near miss in the first digit should also be turned down.

Each test signs a phone up through `open`, sets the text of `confirmationEditText` and then waits with `idleUntil` for a visible outcome. The header comment says that setting the text is all it takes for the screen to check the code. So the screen decides when a typed code is ready to send, probably from its length or from a change listener. The right-code test types exactly what `server().codeFor(phone)` returns, so whatever the screen requires, that code meets it.

The wrong-code test picks its code with `server().codeFor(phone).equals("1111") ? "2222" : "1111"`. That makes the typed code differ from the issued one, but it does not keep it the same shape. The test quietly assumes that the stub issues four-character codes. If the stub issues "482193", the test types "1111". A screen that waits for a full-length code would probably never send that to the server. The toast text "كود التفعيل غير صحيح" would never appear, and `idleUntil` would stall or time out instead of showing a clear rejection. Even when the lengths happen to match, "1111" against "4821" differs in three of the four positions. So the test never shows that the server compares the whole code rather than a prefix or a single digit.

I want the wrong code built from the issued one. It should be the same length and match in every position but one. A small static helper next to `open` does that. It takes the issued code and a position, bumps the character at that position by one and wraps '9' round to '0'. Then it splices the new character back between `substring(0, position)` and `substring(position + 1)`. The result always differs from the issued code and always has its length. Even if the stub ever used a non-digit character, adding one to it still gives a different character, so the "sure to differ" promise holds without the special case for "1111".

I could instead ask the stub for a second code, or hard-code a code per length. But the stub's only known call here is `codeFor`, and hard-coding would repeat the same length assumption I am removing. Deriving the code from `codeFor` keeps the test tied to whatever the stub issues.

For example, take an issued code of "4821". Today the test types "1111". With the change, the existing test types "4822", changing the last position, and a new test types "5821", changing the first. If the issued code is "4829", the last-digit variant becomes "4820". If it is "1111", today's line types "2222". Now the variants are "1112" and "2111". A six-character issued code such as "482193" gives "482194" and "582193" rather than "1111".

The existing test keeps every assertion it has. It still waits for the same toast, and it still checks that the activity is not finishing, that no activity was started and that `USER_ID` is still the empty default. Only the line that chooses the typed code changes, and the comment above it is rewritten to match. The new test repeats those three assertions for the first-digit near miss, so neither end of the code can be ignored by the check without a failure. I keep the assertions inline, as the existing test has them, rather than folding them into a shared helper. That way each test still reads on its own.

The header comment describes how the tests type codes. I extend it to say that wrong codes keep the issued length, so a reader knows why the typed text is built the way it is. The `open` helper, the right-code test and the imports stay as they are. The helper uses only `String` methods and a `char` cast, so nothing new needs importing.

What the tests now pin down is that a code of the right shape, wrong in one place, is still refused with the server's message and leaves nothing stored. The right code, typed in full, still logs in and opens `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Checks the activation code screen for a newly signed-up phone. open signs the phone up without
  * activating it and starts the screen with the phone as an extra, and each test then types a code.
- * Only the text is set before waiting, so typing alone makes the screen check the code.
+ * Only the text is set before waiting, so typing alone makes the screen check the code. Wrong codes
+ * keep the issued code's length and differ from it in one digit, so the screen treats them like a
+ * real attempt and only the server's check can turn them down.
  */
 package app.com.elzabaeh.ConfirmPackage;
 
@@ -32,6 +34,16 @@
         return Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives a code as long as the issued one that differs from it only at the given position: that
+     * digit goes up by one, and 9 wraps round to 0.
+     */
+    private static String wrongCodeFor(String issued, int position) {
+        char digit = issued.charAt(position);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return issued.substring(0, position) + other + issued.substring(position + 1);
+    }
+
     @Test
     public void rightCodeLogsInAndOpensHome() throws Exception {
         String phone = newPhone();
@@ -54,9 +66,10 @@
     public void wrongCodeShowsTheServersMessage() throws Exception {
         String phone = newPhone();
         ConfirmActivity activity = open(phone);
-        // Picks a code sure to differ from the issued one: 1111, unless that is the issued code,
-        // in which case 2222.
-        activity.confirmationEditText.setText(server().codeFor(phone).equals("1111") ? "2222" : "1111");
+        // Types a code of the issued length that differs from it only in the last digit, so it is
+        // sure to be checked and sure to be wrong.
+        String issued = server().codeFor(phone);
+        activity.confirmationEditText.setText(wrongCodeFor(issued, issued.length() - 1));
         idleUntil(() -> "كود التفعيل غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
@@ -64,4 +77,17 @@
         // A failed check stores no user id, so the default empty string comes back.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_ID", ""));
     }
+
+    @Test
+    public void codeWrongOnlyInFirstDigitShowsTheServersMessage() throws Exception {
+        String phone = newPhone();
+        ConfirmActivity activity = open(phone);
+        String issued = server().codeFor(phone);
+        activity.confirmationEditText.setText(wrongCodeFor(issued, 0));
+        idleUntil(() -> "كود التفعيل غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_ID", ""));
+    }
 }
